The account screen shows the account code as one unbroken run of characters. A user who has to read a long code aloud or compare it with another copy easily loses their place. Show codes of six or more characters in short, evenly sized groups of three or four, without ever leaving a single character on its own at the end. Shorter codes, and codes that contain anything besides letters and digits, should look as they do today. The grouping is visual only: copying and accessibility data must keep using the plain code, and existing callers must not need to change.

AccountCodeSection hands its code argument to CodeLabel exactly as it arrives, and the comment above that call says the lambda draws the palette-colored code. Nothing between the argument and the label shapes the text, so an eight-character code reaches the label as eight characters in a row. That is fine for copying and poor for reading: the eye has no landmarks, and someone dictating the code has to count.

The cause is that one string serves three purposes. The same variable goes to the label, to CopyCodeAction and to CodeSemantics. Those needs differ: the label wants something comfortable to look at, while the clipboard wants the exact value. I therefore want a second string meant only for the screen, and I want the plain one to stay in the other two places.

The tempting shortcut is to reshape the code at the top of the function, or to ask callers to pass a spaced string. Either way the separators would end up in the clipboard, and whatever accepts a pasted code would probably have to strip them. Changing CodeLabel itself is another route, but it also takes a numeric argument, here 8, which suggests it may serve other labels, so grouping inside it could reach text that is not an account code. Deriving the display string here, beside its only use, keeps the effect local.

The signature stays the same. The program calls this section from ParamEffect with a scope, a label, a composer and an int, and those calls go on compiling and get the grouped display without doing anything. I see no reason for a switch to turn it off, since the short and already divided codes that would not benefit are left alone by the rule itself.

For the rule, four characters per group is the default because it is a familiar chunk. Some lengths divide better by three, so I use three when the length is a multiple of three and not of four. A twelve-character code still gets three groups of four, while six characters become two groups of three. Codes under six characters stay whole, because splitting something that short adds noise instead of helping.

Leftovers need a decision. With groups of four, a ten-character code ends in a pair, which reads well enough. A thirteen-character code would end in one stranded character, which is easy to miss when dictating, so I let a single leftover join the group before it, giving four, four and five. A seven-character code becomes four and three with no special handling.

Some concrete values help. Today "A1B2C3D4" is given to the label as "A1B2C3D4"; with the new rule the label gets "A1B2 C3D4", where the gap is a no-break space. "123456789" becomes "123 456 789". "AB12-CD34" is nine characters long, but the hyphen is neither a letter nor a digit, so it comes back untouched, and "12345" is returned as it is because it is below the limit.

Refusing to touch any code with other characters does two jobs. It respects separators that a code already carries, so hyphens and spaces never mix. It also keeps the splitting safe: Character.isLetterOrDigit on a single char is false for surrogate halves and for combining marks, so a code with such characters is returned whole and never cut in the middle of a visible character.

The separator is a no-break space and not an ordinary one. The label shares a row with other content, and an ordinary space would offer the text layout a new place to wrap, which could put half the code on a second line. The grouped text is still a little wider than before, one extra character per gap. On a narrow screen with a long code, that width is worth looking at by eye.

Inside the composable I remember the grouped string under the code, using the same group, changed, rememberedValue and update sequence that the neighbouring values follow. The copied flag flips when a copy happens and resets afterwards, and each of those passes can reuse the string as long as the code is the same. A different code makes composer.changed report true and the grouping runs again, so an old grouping cannot linger. The new group opens and closes unconditionally, which keeps the slot order stable, and it works only on a code that is not null.

A few comments have to move with the behaviour. The one on the semantics block says accessibility data follows the displayed code, which stops being accurate once the displayed text has gaps, so it should speak of the plain code. The place where CopyCodeAction is built deserves a short remark too, because a later reader could easily swap in the display string there for consistency. The overview at the top of the file should mention the split between the two forms.

Tests can aim straight at the grouping method, which is a pure function and visible within the package. They should pin lengths five, six, eight, nine, ten, twelve and thirteen, since those cover the lower limit, both group sizes, a pair left over and the joined single. A hyphenated code should come back equal to its input, and stripping the separators from any grouped result should give back the original. A check on the section itself would be valuable for one property above all: after a tap on a grouped label, the clipboard holds the plain code.

@@ -8,7 +8,8 @@
  * states. OnlineStatusCard keeps a nullable visibility value, reset for each account id and filled
  * by a launched effect. It draws a row with a badge, a title, a progress indicator while saving,
  * and a toggle. AccountCodeSection draws the account code in nested column and row nodes, with a
- * clickable, animated label tied to a copied flag.
+ * clickable, animated label tied to a copied flag. The label shows a long code in short groups,
+ * while the copy action and the accessibility data keep the plain code.
  */
 package app.ui2;
 
@@ -84,6 +85,12 @@
 public abstract class AccountContent {
     public static final int STABLE;
 
+    /** Codes shorter than this can be read at a glance and are shown in one piece. */
+    private static final int MIN_GROUPED_LENGTH = 6;
+
+    /** A no-break space, so that a line break never falls between two groups of a code. */
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     static {
         STABLE = 0;
         ListBuilders.listOf(new String[]{"#B5ABFC", "#7FD1B9", "#F2B880", "#8EC5FF", "#F28FB0", "#C6E07A", "#9184D9", "#EBA497"});
@@ -450,6 +457,17 @@
             }
             MutableValue copied = (MutableValue) rememberedCopied;
             composer.end(false);
+            // The grouped form is meant for the screen only. It is derived again when the code
+            // changes and reused while the copied flag flips.
+            composer.startReplaceGroup(5004770);
+            boolean displayChanged = composer.changed(code);
+            Object rememberedDisplay = composer.rememberedValue();
+            if (displayChanged || rememberedDisplay == empty) {
+                rememberedDisplay = groupCode(code);
+                composer.updateRememberedValue(rememberedDisplay);
+            }
+            String displayCode = (String) rememberedDisplay;
+            composer.end(false);
             Boolean copiedValue = (Boolean) copied.getValue();
             composer.startReplaceGroup(5004770);
             boolean copiedChanged = composer.changed(copied);
@@ -552,6 +570,8 @@
                     | composer.changedInstance(navigator) | composer.changed(copied);
             Object rememberedCopy = composer.rememberedValue();
             if (copyChanged || rememberedCopy == empty) {
+                // The action gets the plain code, so the separators shown on screen never reach
+                // the clipboard.
                 CopyCodeAction copyAction = new CopyCodeAction(clipboard, code, false, navigator, copied, 3);
                 composer.updateRememberedValue(copyAction);
                 rememberedCopy = copyAction;
@@ -562,8 +582,8 @@
             composer.startReplaceGroup(5004770);
             boolean semanticsChanged = composer.changed(code);
             Object rememberedSemantics = composer.rememberedValue();
-            // The semantics block is keyed only on code, so accessibility data follows the
-            // displayed code.
+            // The semantics block is keyed only on code, so accessibility data follows the plain
+            // code and not the grouped text on screen.
             if (semanticsChanged || rememberedSemantics == empty) {
                 rememberedSemantics = new CodeSemantics(code, 21);
                 composer.updateRememberedValue(rememberedSemantics);
@@ -572,11 +592,11 @@
             composer.end(false);
             // The animated content switches whenever copiedShown changes. Its clickable,
             // semantics-wrapped target runs the copy action, and the CodeLabel lambda draws the
-            // palette-colored code.
+            // palette-colored code in its grouped form.
             AnimatedContentKt.animatedContent(copiedShown, Semantics.semantics(clickModifier, false, semanticsBlock),
                     null, "accountCodeCopied",
-                    ComposableLambdaFactory.create(1894996725, new CodeLabel(palette, code, 8), composer), composer,
-                    27648, 4);
+                    ComposableLambdaFactory.create(1894996725, new CodeLabel(palette, displayCode, 8), composer),
+                    composer, 27648, 4);
             // This end closes the inner row. The hint text below is placed in the outer column.
             composer.end(true);
             float textInset = 44;
@@ -600,4 +620,35 @@
             restartScope.block = new AccountCodeRecompose(scope, code, changed, 1);
         }
     }
+
+    /**
+     * Splits an account code into short groups for display, so it is easier to read aloud. A code
+     * that is short, or that holds anything besides letters and digits, is returned unchanged.
+     */
+    static String groupCode(String code) {
+        int length = code.length();
+        if (length < MIN_GROUPED_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            // Another character may already be a separator, or half of a surrogate pair that must
+            // not be split.
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        // Four per group is the default. Three is used when only that divides the code evenly, as
+        // for lengths 6 and 9.
+        int groupSize = length % 4 != 0 && length % 3 == 0 ? 3 : 4;
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            // A single leftover character joins the group before it, so length 13 gives groups of
+            // 4, 4 and 5.
+            if (i > 0 && i % groupSize == 0 && length - i > 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
